The carousel always shrinks side pages to 70% of full size; both the scroll animation and the initial fragment scale hard-code that value. Screens with different layouts need a different side-page size, so the smallest page scale should be configurable while 0.7 stays the default.

Right now the size range of the carousel is fixed in two spots that must agree. In onPageScrolled the scale is computed as 0.3f * positionOffset, the current page gets 1 - scale and the next gets 0.7f + scale. In getItem every page except SubscriptionPackActivity.DEFAULT_PAGE is created at 0.7f. The 0.3 is just 1 - 0.7, so the minimum size is one value spread over three literals. Changing it means touching all of them, and getting one wrong makes a freshly created page a different size from the one the scroll animation ends on.

I want one minimum-scale value on the adapter, defaulting to 0.7f, and a setter so the activity can change it. Both onPageScrolled and getItem derive everything from it: the scroll span becomes 1f - minScale, the next page grows from minScale, and non-default pages start at minScale. I prefer a setter to a new constructor parameter because the activity builds the adapter with four arguments today, and that call has to keep compiling and behave exactly as before. Leaving the field unset keeps every current number.

The setter has to reject values outside 0 to 1. Above 1 the side pages would be bigger than the focused page and the "complementary" animation would run backwards; below 0 the layouts would get negative scales. It throws IllegalArgumentException in those cases. A new value only affects fragments that getItem creates afterwards and the next scroll callbacks. Fragments that already exist keep their initial scale until the user swipes, so it should be set before the adapter is attached. The comment in onPageScrolled quotes 0.7 and 0.85 as fixed values and has to be rewritten in terms of minScale.

Examples: with the default, positionOffset 0.5 gives scale 0.15, so both pages are 0.85, the same as today. After setMinScale(0.5f), the same offset gives scale 0.25, so current is 0.75 and next is 0.75. At offset 0 the next page is 0.5, which matches what getItem now passes to PackImageFragment. A test should check the default values, the 0.5 case, and that the setter rejects 1.2f and -0.1f.

@@ -25,6 +25,20 @@
     public float scrollOffset;
     public SubscriptionPackActivity activity;
     public PageSelectListener pageListener;
+
+    // Scale of pages that are not in focus; the focused page is always at 1.
+    public static final float DEFAULT_MIN_SCALE = 0.7f;
+    private float minScale = DEFAULT_MIN_SCALE;
+
+    /**
+     * Sets the scale of side pages. Applies to pages created afterwards and to subsequent scrolls.
+     */
+    public void setMinScale(float minScale) {
+        if (minScale < 0f || minScale > 1f) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+        this.minScale = minScale;
+    }
 
     public CarouselPagerAdapter(SubscriptionPackActivity activity,  PageSelectListener pageListener,
                                 FragmentManager fragmentManager,ProductListResponse packs) {
@@ -60,12 +74,12 @@
             try {
                 CarouselLinearLayout current = findPageLayout(position);
                 CarouselLinearLayout next = findPageLayout(position + 1);
-                // The two scales are complementary, so sizes stay between 0.7 and 1. At offset 0.5
-                // both pages get 0.85; at 0 the current page is 1 and the next 0.7; at 1 it is the
-                // reverse.
-                float scale = 0.3f * positionOffset;
+                // The two scales are complementary, so sizes stay between minScale and 1. At offset
+                // 0.5 both pages get the midpoint (0.85 with the default); at 0 the current page is 1
+                // and the next minScale; at 1 it is the reverse.
+                float scale = (1f - minScale) * positionOffset;
                 current.setScaleBoth(1 - scale);
-                next.setScaleBoth(0.7f + scale);
+                next.setScaleBoth(minScale + scale);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -86,7 +100,7 @@
     public Fragment getItem(int position) {
         // The page the pager opens on starts at full size, the others shrunk.
         return PackImageFragment.newInstance(activity, packs.image_url, packs.data.get(position).image,
-                position == SubscriptionPackActivity.DEFAULT_PAGE ? 1f : 0.7f);
+                position == SubscriptionPackActivity.DEFAULT_PAGE ? 1f : minScale);
     }
 
     @Override
